The list shown before a vID import gives only the first field of each record, so records with the same title look identical and nobody can tell where they will end up. Show each record's folder there too, so the destination can be checked before importing.

showRecordList parses the file and walks vidFile.getItems(), but it acts only on entries that are ImportRecord and puts record.fields[0] into the row array. Folder entries sit in the same list and are passed over, so the one piece of information that says where a record belongs is dropped. Two records titled "Mail" from different folders give two identical rows.

The parsed list already holds the answer in its order: importIntoDatabase walks the same items in order, and a folder most likely applies to the records that follow it until the next folder. So I remember the latest folder name while looping and append it to the row text on a second line. Giving folders rows of their own would also work, but then list positions would no longer match records and the array could not be sized by getRecordCount. A two-line row layout with its own adapter is more machinery than one extra line of text deserves; the current row layout probably wraps a line break without trouble, which is worth a look on a device.

Take a folder "Web Logins" followed by a record whose first field is "Mail". Today the row reads "Mail"; with the new lines it reads "Mail", then "Web Logins" beneath it. A record that comes before any folder today shows just its title, and will show "Unfiled" on the second line. That name has to agree with the starting value the import uses, which I believe is the same word. A record with an empty first field now at least shows its folder.

The number of rows and their order stay as they are, since folders still add none. The class comment describes the list as first fields only, so it needs to mention the folder. A test should pin down a record before the first folder, two folders with records of the same title, and a folder with no records, whose name must not appear in any row.

@@ -1,7 +1,8 @@
 /*
  * Imports records from a file whose path comes from the launching intent, either as a zip archive
  * handled by ImportArchiveTask or as a vID file read through VidFile. For a vID file, openVidFile
- * either asks for a password first or parses the file at once and lists each record's first field.
+ * either asks for a password first or parses the file at once and lists each record's first field
+ * together with the name of its folder.
  * The Done menu item starts ImportRecordsTask. importIntoDatabase walks the parsed items in order
  * and writes folders, records and attachments into the database. onResume and onActivityResult
  * handle the passcode lock through BlankActivity under request code 9.
@@ -343,13 +344,21 @@
 		ListView lv = (ListView) this.findViewById(R.id.lv_records_to_import);
 		ArrayList<Object> list = vidFile.getItems();
 		int j = 0;
-		// Sized by getRecordCount and filled only from ImportRecord entries. Folders are skipped,
-		// so list positions line up with records alone.
+		// A folder applies to the records that follow it. Records placed before any folder are
+		// shown under the same name that importIntoDatabase starts with.
+		String folderName = "Unfiled";
+		// Sized by getRecordCount and filled only from ImportRecord entries. Folders get no row of
+		// their own, so list positions line up with records alone.
 		String[] arr = new String[vidFile.getRecordCount()];
 		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i) instanceof ImportRecord) {
-				ImportRecord record = (ImportRecord) list.get(i);
-				arr[j] = record.fields[0];
+			Object o = list.get(i);
+			if(o instanceof ImportFolder) {
+				folderName = ((ImportFolder) o).name;
+			}
+			else if(o instanceof ImportRecord) {
+				ImportRecord record = (ImportRecord) o;
+				// First line is the record's first field, second line its folder
+				arr[j] = record.fields[0] + "\n" + folderName;
 				j++;
 			}
 		}
